A webview banner on the category screen always opens the in-app container screen, whatever its URL is. That suits web pages, but a banner whose URL is a phone number, text message, mail address, map position or store listing belongs in the dialler, messaging, mail, maps or store app, and a web page screen is the wrong place for it. Tapping such a banner should open the matching app with the banner's details filled in. If the device has no app for it, the tap should behave as it does today, and ordinary web addresses must keep opening in the container.

The webview branch of the click handler asks one question about the URL: is it empty? If it is not, the handler builds the JSON feature description and, as the class comment says, opens the generic container screen. Nothing looks at what kind of URL it is, so a banner carrying "tel:5550100" is treated exactly like one carrying the address of a sale page.

That is the gap. A phone number or a mail address is not a page. A plain Android WebView has no page to load for such a scheme, so unless the container screen handles these itself, which is probably not the case and worth checking, the customer ends up on a screen that shows nothing useful. The phone already has apps that own these schemes, and this listener is where a banner is routed to its destination, so the choice belongs here.

I want to keep the banner type as it is. A new type string would need a new resource and probably new values from whoever supplies the banners, while the URL already says everything through its scheme. So the decision sits inside the webview branch, after the emptiness test: first try to hand the URL to another app, and build the container payload only if that did not happen. The category and product branches are not involved.

The set of schemes is closed: tel, sms, smsto, mailto, geo and market. Passing every scheme that is not a web one to the system would be shorter, but it would also change what happens to any odd or relative URL that goes to the container today. With a fixed set, everything I have not named keeps its current route. Each scheme gets the action Android documents for it: ACTION_DIAL for a number, which fills in the dialler and leaves placing the call to the user, ACTION_SENDTO for messages and mail, and ACTION_VIEW for maps and store listings.

Take "tel:5550100". Under the present lines it is not empty, so the JSON description is built and the container opens. Under the new ones the scheme is "tel", the action is ACTION_DIAL, the dialler opens with 5550100, the helper returns true and the container is skipped. Now take an https address. Its scheme is "https", which has no action, so the helper returns false before starting anything and the container payload is built as it is now.

Case needs some care. Intent filters compare schemes case-sensitively, so "TEL:5550100" would find no dialler if I only matched it loosely and then passed it on untouched. Normalising the Uri before reading its scheme solves both halves: the comparison sees "tel" and so does the receiving app. That method needs API level 16, which the app's minimum probably satisfies but which should be confirmed. I also trim surrounding whitespace before parsing, because a leading space would otherwise become part of the scheme. The container still receives the banner's own URL, since the trimmed copy lives only in the helper.

A device may have no matching app, for instance a tablet without a dialler. I could ask the package manager first, but from Android 11 on, package visibility rules can hide an app that would in fact accept the intent, so the answer may be wrong. Starting the activity and catching ActivityNotFoundException is reliable. In that case the helper returns false and the tap falls through to the container, which is what happens today. Only that exception is caught there; any other one leaves the helper and ends in error reporting like the rest of the handler's failures.

A URL without a scheme gives null from getScheme, and a string switch on null throws, so the scheme lookup returns null for that case before reaching the switch. A URL made only of spaces passes the emptiness test today and still does; once trimmed it has no scheme, so it goes to the container as before. The constructor keeps its signature, so the category fragment, which attaches this listener to its banner image, needs no change. The class comment does need an update, because it says every non-empty URL opens the container.

A test should pin down the started intent for each case: one URL per scheme with its action and data, an upper-case scheme arriving in lower case, an https address and a scheme-less one reaching the container with no other intent started, and an empty URL starting nothing. One more should make the first start throw ActivityNotFoundException and check that the container opens next. Together these cover both the new routing and the promise that web banners behave as they do now.

@@ -3,12 +3,16 @@
  * case-insensitively against string resources. A category banner opens the product list with the
  * banner id, the name and, when present, its category model. A product banner opens product
  * details with a TAG value built by the fragment's session. A webview banner with a non-empty URL
- * opens the generic container screen with a JSON feature description. Any other type does nothing,
- * and exceptions go to the error report task instead of propagating.
+ * opens the generic container screen with a JSON feature description, unless the URL is a phone,
+ * message, mail, map or store link: those open in the matching app, and only fall back to the
+ * container screen when the device has no such app. Any other type does nothing, and exceptions go
+ * to the error report task instead of propagating.
  */
 package obvirio.android.app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,29 @@
 
     BannerClickListener4(CategoryFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Intent action for a URL scheme that belongs to another app, or null when the URL should stay
+     * in the container screen. Expects the scheme in lower case.
+     */
+    private static String externalAction(String scheme) {
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the dialler; the user still places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,7 +84,9 @@
             } else if (fragment.banner.getType_of_banner().equalsIgnoreCase(fragment.getString(R.string.webview))) {
                 try {
                     // A null or empty URL makes the tap do nothing for webview banners.
-                    if (!TextUtils.isEmpty(fragment.banner.getBanner_url())) {
+                    // The container is used only when no other app has taken the URL.
+                    if (!TextUtils.isEmpty(fragment.banner.getBanner_url())
+                            && !openInOtherApp(fragment.banner.getBanner_url())) {
                         JSONObject json_object = new JSONObject();
                         json_object.put("feature_name", fragment.banner.getBanner_name());
                         // Container id "4" is used here; LinkClickListener builds the same payload
@@ -86,4 +115,25 @@
         }
 
     }
+
+    /**
+     * Opens a banner URL in the app that owns its scheme, such as the dialler for "tel:".
+     *
+     * @return true when another app was started; false when the container screen has to be used,
+     * because the scheme is not one of those or because no installed app accepts the URL
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action == null)
+            return false;
+        try {
+            fragment.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialler.
+            return false;
+        }
+    }
 }
